A live round snapshot carries a protocol version and a timestamp, but nothing in the class helps a receiver use them. A snapshot from a sender on a newer or corrupt protocol deserializes like any other. A snapshot that arrives late or twice cannot be told apart from a fresh one without every caller comparing the raw fields by hand. Receivers need a single, consistent answer to two questions: can this build read the snapshot, and should it replace the one already held? Serialization, the wire format and the existing constructors must keep behaving exactly as they do today.

The class is a plain value holder. The mask-taking constructor checks only that all four field bits are set in `seen`. It then stores `protocolVersion` exactly as read, so a payload announcing version 0 or version 7 produces an ordinary instance. The three-argument constructor hard-codes the literal 1. The rest of the class is equality, hashing and a string form. Nowhere is it written down which versions this build understands. Nothing says how two snapshots of the same round relate in time.

That matters for a live-sharing value in particular. Snapshots come in over a network, they can overtake each other, and the same one can be delivered twice. The other side may already run a newer protocol. Each receiver would have to rebuild the version range and the timestamp comparison for itself, and nothing would keep those copies consistent.

I want the supported range as named constants, `MIN_PROTOCOL_VERSION` and `CURRENT_PROTOCOL_VERSION`, both 1 for now. The local constructor then writes `CURRENT_PROTOCOL_VERSION` instead of the bare literal. The value it produces stays 1, so `LiveRoundSyncCoroutine`, which builds rounds through that constructor, gets the same objects as before. The uploader encodes them through the serializer, so the same JSON goes out. The class comment says the version is fixed at 1, so I reword it to name the constant as well, and I mention the new queries there.

On top of the constants sit three operations. `isSupportedProtocol` tells whether `protocolVersion` lies between the two constants inclusive. `supersedes(other)` tells whether a receiver holding `other` should replace it with this snapshot. The static `latest(held, incoming)` returns whichever of the two the receiver should keep.

One alternative the code suggests is to reject unknown versions inside the mask-taking constructor, next to the existing missing-field check. I am not doing that. It would turn a successful decode into an exception for payloads that deserialize today. That is a visible change in behaviour, and it would make a newer sender's snapshot impossible even to inspect or log. So the constructor keeps storing the version as read. I add a short comment there saying so and pointing receivers to `isSupportedProtocol`, so that nobody later assumes the constructor already checks the range. The other alternative is to leave the comparison to callers. That is exactly the scattered logic I want to avoid.

The rules for `supersedes` are chosen so that a receiver never ends up worse off:
- An unsupported snapshot never supersedes anything, not even null. A receiver with nothing yet stays empty rather than holding something it cannot interpret.
- A supported snapshot supersedes null and any unsupported snapshot.
- Between two supported snapshots, only a strictly greater `timestamp` wins. Equal timestamps therefore count as a repeat and keep what is held.

`latest` returns `incoming` only when it is non-null and supersedes `held`; otherwise it returns `held` unchanged, which can be null. If a caller has itself stored an unsupported snapshot as `held` and passes a null `incoming`, `held` comes back unchanged. That is acceptable because `latest` never chooses such a value on its own.

Two examples show the effect. Suppose the held snapshot has version 1 and timestamp 1000, and the incoming one has version 1 and timestamp 900. Today both are ordinary instances and nothing in the class says which is newer. Afterwards `incoming.supersedes(held)` is false, because 900 is not greater than 1000, and `latest` returns the held snapshot. Now take an incoming snapshot with version 2 and timestamp 2000. Today it deserializes and looks just as valid. Afterwards `isSupportedProtocol` is false because 2 exceeds `CURRENT_PROTOCOL_VERSION`. `supersedes` then returns false regardless of the larger timestamp, and `latest` keeps the held version-1 snapshot. A version-0 payload is treated the same way, because it falls below `MIN_PROTOCOL_VERSION`.

Nothing else has to move. The new static fields are constants and not properties, and the serializer writes the four indexed elements itself, so the stored and transmitted format does not change. `equals`, `hashCode` and `toString` stay as they are, since the new methods only read fields. Receivers in the live-sharing package can adopt `latest` at their own pace; probably the sync coroutine's receiving side is the first candidate, but that still has to be checked.

A test should pin down the boundaries. Versions 0 and 2 are unsupported and 1 is supported. Equal timestamps do not supersede, while a timestamp one greater does. An unsupported snapshot never supersedes null. A supported one does supersede null and does supersede an unsupported snapshot with a larger timestamp. For `latest`, the test should cover both null combinations and check that the held reference itself is returned when nothing wins. Another test should check that the three-argument constructor still yields version 1 and that the mask-taking constructor keeps an out-of-range version as read.

@@ -2,8 +2,10 @@
  * Holds one live-shared round snapshot as a serializable value: a protocol version, a timestamp,
  * the round settings as a WebTalraRex and a Scorecard. The mask-taking constructor builds an
  * instance from fields a deserializer has read and rejects it unless all four were present. The
- * three-argument constructor is for local creation and fixes the version at 1. equals, hashCode
- * and toString cover all four fields in declaration order.
+ * three-argument constructor is for local creation and fixes the version at
+ * CURRENT_PROTOCOL_VERSION (1). equals, hashCode and toString cover all four fields in declaration
+ * order. isSupportedProtocol and supersedes let a receiver drop snapshots it cannot read or that
+ * arrive repeated or out of order; latest picks the one to keep between a held and an incoming one.
  */
 package app.club15.usecase.livesharing;
 
@@ -25,6 +27,10 @@
 public final class LiveWebRound {
 
     public static final LiveWebRoundSerializerProvider Companion = new LiveWebRoundSerializerProvider();
+    // Highest protocol version this build reads, and the version it writes for local snapshots.
+    public static final int CURRENT_PROTOCOL_VERSION = 1;
+    // Lowest protocol version this build reads; anything below it is a corrupt or foreign payload.
+    public static final int MIN_PROTOCOL_VERSION = 1;
     public final int protocolVersion;
     public final long timestamp;
 
@@ -40,6 +46,8 @@
             // normal exit still holds.
             throw null;
         }
+        // protocolVersion is kept as read, even outside the range this build understands, so a
+        // snapshot from a newer sender still deserializes; receivers check isSupportedProtocol.
         this.protocolVersion = protocolVersion;
         this.timestamp = timestamp;
         this.settings = settings;
@@ -47,10 +55,26 @@
     }
 
     public LiveWebRound(long timestamp, WebTalraRex settings, Scorecard scorecard) {
-        this.protocolVersion = 1;
+        this.protocolVersion = CURRENT_PROTOCOL_VERSION;
         this.timestamp = timestamp;
         this.settings = settings;
         this.scorecard = scorecard;
+    }
+
+    // True when protocolVersion lies between MIN_PROTOCOL_VERSION and CURRENT_PROTOCOL_VERSION
+    // inclusive, that is when this build can interpret the settings and scorecard it carries.
+    public boolean isSupportedProtocol() {
+        return this.protocolVersion >= MIN_PROTOCOL_VERSION && this.protocolVersion <= CURRENT_PROTOCOL_VERSION;
+    }
+
+    // True when a receiver holding other should replace it with this snapshot. An unsupported
+    // snapshot never supersedes anything, not even null; a supported one supersedes null or an
+    // unsupported snapshot, and otherwise only a snapshot with a strictly smaller timestamp, so a
+    // repeated or out-of-order delivery is ignored.
+    public boolean supersedes(LiveWebRound other) {
+        if (!isSupportedProtocol()) return false;
+        if (other == null || !other.isSupportedProtocol()) return true;
+        return this.timestamp > other.timestamp;
     }
 
     @Override
@@ -77,6 +101,13 @@
         return this.scorecard.hashCode() + result;
     }
 
+    // Picks the snapshot a receiver keeps: incoming when it supersedes held, else held itself,
+    // which may be null while nothing readable has arrived yet.
+    public static LiveWebRound latest(LiveWebRound held, LiveWebRound incoming) {
+        if (incoming != null && incoming.supersedes(held)) return incoming;
+        return held;
+    }
+
     @Override
     public String toString() {
         return "LiveWebRound(protocolVersion=" + this.protocolVersion + ", timestamp=" + this.timestamp +
